A course test question only stores each option's check flag. Two questions come up constantly while the test runs: has anything been chosen for this question, and how many options are chosen? Answering either means walking every option. Choosing one option of a single-choice question means clearing all the others, which is another full walk on every tap. This happens for every row on every redraw and again at submission.

The question bean should answer "how many options are checked" in constant time. It should also offer a single-selection step that only touches the option that was checked before. JSON parsing and serialization must keep working unchanged.

Today the options of a question are a plain list of `QuestionOptionsBean` objects, each with a `check` boolean that starts false. `setCheck` does nothing but store the value. `ClassQuestionsBean` knows nothing about its options beyond holding the list that `getQuestionOptions` hands out. The comment on the option's flag says it outright: nothing here limits how many options of one question may be checked at once.

Every question a screen asks about selection state therefore turns into a scan. Deciding whether a question is answered means walking the options until a checked one turns up. Counting checked options for a multiple-choice question means walking them all. Selecting one option of a single-choice question means setting every other option to false and then setting the chosen one to true.

The adapter receives the options list of a question and builds a view per option, and the fragment pulls one `ClassQuestionsBean` out of the questions list. So these scans probably run inside view binding and click handling, once per row and per tap. They also probably run once per question when `subMit` walks the whole list. The lists are small, but the work repeats on the busiest paths the screen has.

The fix belongs in the bean because the bean is the only place that sees every change to an option's flag, through `setCheck`. If each option knows which question owns it, `setCheck` can tell that question when the flag actually flips. The question then keeps a running count of checked options and remembers the most recently checked one.

Reading the count becomes a field read. A single-selection step only has to uncheck the one option it remembers when exactly one is checked, instead of touching every option.

I considered letting callers keep this state themselves, for example an index in the adapter. That spreads the bookkeeping over every screen that marks options, and it breaks as soon as one of them calls `setCheck` directly. Keeping it behind `setCheck` means any code path that flips a flag keeps the count right, including existing callers that never learn about the new methods.

The back-reference and the counters must be `transient`. Gson skips transient fields in both directions. That keeps the JSON the server sends and anything serialized from these beans exactly as it is. It also avoids the cycle option → question → options that Gson would otherwise walk forever.

The harder part is that Gson fills `questionOptions` by writing the field directly. It never calls `setQuestionOptions`, so the options never get their owner at parse time. I therefore link lazily. The question remembers which list instance it last linked, and `ensureLinked` compares that with `questionOptions` by reference. The comparison costs one check once linking is done. It relinks only when the list has been replaced.

Linking walks the list once. It sets each option's owner and counts options that already arrive checked, so a payload that carries `check` values still starts with a correct count. `setQuestionOptions` links immediately. Before pointing at a new list, linking releases the options of the old list that still point at this question, so a stale option flipping its flag cannot corrupt the new count.

Private members of nested classes are reachable anywhere inside the same top-level class. The question can therefore set `option.owner` and read `option.check` directly, and the option can call the question's private notification method. Nothing new becomes visible outside the file except the two public methods on `ClassQuestionsBean`.

`setCheck` on an option now returns early when the value does not change, and it notifies the owner otherwise. The stored flag ends up the same as before in every case, so `isCheck` and everything reading it are unaffected. The early return is also what keeps the count honest: setting true twice must not count twice.

The question's own `check` flag stays independent of the options, as its comment promises. I leave that comment alone because it remains true. The comment on the option's flag needs mending, because there is now a method that does enforce a single selection when a caller chooses it. `setCheck` itself still imposes no limit. The file header also gains a sentence about the counts.

Edge cases follow from the design. When two options are checked and the remembered one is unchecked, the count drops to 1 but the remembered option becomes null, because the bean does not know which remaining option is checked. In that case, and whenever the count is above one, `checkOnlyOption` falls back to the full scan, so correctness never depends on the fast path. An option that is removed from the same list instance in place keeps its owner even after the list is set again. The comments say that callers who edit the list in place should hand it back through `setQuestionOptions`. Null entries in the list are skipped both when linking and when scanning.

As an example, take a question with options A, B, C and D where A arrives from JSON with `check` true. The first `getCheckedOptionCount` call links and returns 1, remembering A. Today a tap on C in single-choice mode means four `setCheck` calls across the list. With the new step it is A.setCheck(false), then C.setCheck(true), and the count reads 1 with C remembered. In a second case, A and C are checked, then C is unchecked through its own `setCheck`. The count goes 2 → 1, the remembered option is cleared, and a following `checkOnlyOption(B)` scans, clears A, checks B, and again reports 1.

A test should parse a small JSON payload through Gson and check the count before and after `setCheck` calls, including a repeated `setCheck(true)`. It should cover `checkOnlyOption` on both the fast and the scanning path. It should replace the list with `setQuestionOptions` and confirm an old option no longer moves the count. Finally, it should serialize a question back to JSON and verify that no `owner` or counter fields appear.

@@ -4,7 +4,8 @@
  * the data fields, the check booleans on ClassQuestionsBean and QuestionOptionsBean start false
  * and can be flipped in place. That lets selections be recorded on the same objects that hold the
  * question text. The getters return the stored lists themselves, so marks made through them stay
- * in the bean.
+ * in the bean. Each question also keeps a transient count of its checked options, updated by the
+ * options' setCheck, so selection state can be read without walking the options.
  */
 package com.galbetor.anxuewang.bean;
 
@@ -107,6 +108,20 @@
              * any link between them is kept by the caller.
              */
             private boolean check;
+            /**
+             * The options list the counters below were built from; compared by reference so a list
+             * filled by Gson or replaced later is linked before it is used. Transient, so Gson
+             * neither reads nor writes it.
+             */
+            private transient List<QuestionOptionsBean> linkedOptions;
+            /**
+             * How many options of linkedOptions are checked, kept current by their setCheck.
+             */
+            private transient int checkedOptionCount;
+            /**
+             * The option checked most recently, or null when it is unknown which one is checked.
+             */
+            private transient QuestionOptionsBean lastCheckedOption;
 
             public String getId() {
                 return id;
@@ -128,8 +143,13 @@
                 return questionOptions;
             }
 
+            /**
+             * Also links the options to this question; call it again after changing the contents of
+             * the list in place so the checked count follows them.
+             */
             public void setQuestionOptions(List<QuestionOptionsBean> questionOptions) {
                 this.questionOptions = questionOptions;
+                linkOptions();
             }
 
             public String getQuestionType() {
@@ -146,6 +166,89 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            /**
+             * How many options of this question are checked, without walking the options.
+             */
+            public int getCheckedOptionCount() {
+                ensureLinked();
+                return checkedOptionCount;
+            }
+
+            /**
+             * Checks the given option of this question and unchecks the others. When exactly one
+             * option is known to be checked only that one is touched; otherwise the options are
+             * walked once.
+             */
+            public void checkOnlyOption(QuestionOptionsBean option) {
+                ensureLinked();
+                if (checkedOptionCount == 1 && lastCheckedOption != null) {
+                    if (lastCheckedOption != option) {
+                        lastCheckedOption.setCheck(false);
+                    }
+                } else if (checkedOptionCount > 0) {
+                    for (QuestionOptionsBean other : questionOptions) {
+                        if (other != null && other != option) {
+                            other.setCheck(false);
+                        }
+                    }
+                }
+                if (option != null) {
+                    option.setCheck(true);
+                }
+            }
+
+            private void ensureLinked() {
+                if (linkedOptions != questionOptions) {
+                    linkOptions();
+                }
+            }
+
+            /**
+             * Points every option of questionOptions back at this question and counts the checked
+             * ones, after releasing the options of the list linked before.
+             */
+            private void linkOptions() {
+                if (linkedOptions != null) {
+                    for (QuestionOptionsBean option : linkedOptions) {
+                        if (option != null && option.owner == this) {
+                            option.owner = null;
+                        }
+                    }
+                }
+                linkedOptions = questionOptions;
+                checkedOptionCount = 0;
+                lastCheckedOption = null;
+                if (questionOptions == null) {
+                    return;
+                }
+                for (QuestionOptionsBean option : questionOptions) {
+                    if (option == null) {
+                        continue;
+                    }
+                    option.owner = this;
+                    if (option.check) {
+                        checkedOptionCount++;
+                        lastCheckedOption = option;
+                    }
+                }
+            }
+
+            private void onOptionCheckChanged(QuestionOptionsBean option, boolean checked) {
+                if (linkedOptions != questionOptions) {
+                    linkOptions();
+                    return;
+                }
+                if (checked) {
+                    checkedOptionCount++;
+                    lastCheckedOption = option;
+                } else {
+                    checkedOptionCount--;
+                    if (lastCheckedOption == option) {
+                        lastCheckedOption = null;
+                    }
+                }
             }
 
             /**
@@ -161,10 +264,15 @@
                  */
                 private String questionType;
                 /**
-                 * Starts false for every option; nothing here limits how many options of one
-                 * question may be checked at once.
+                 * Starts false for every option; setCheck does not limit how many options of one
+                 * question may be checked at once, only the question's checkOnlyOption does.
                  */
                 private boolean check;
+                /**
+                 * The question whose options list holds this option, set when that question links
+                 * its options. Transient, so Gson neither reads nor writes it.
+                 */
+                private transient ClassQuestionsBean owner;
 
                 public String getIdFlag() {
                     return idFlag;
@@ -195,7 +303,13 @@
                 }
 
                 public void setCheck(boolean check) {
+                    if (this.check == check) {
+                        return;
+                    }
                     this.check = check;
+                    if (owner != null) {
+                        owner.onOptionCheckChanged(this, check);
+                    }
                 }
             }
         }
